The 24-hour test accepts the widget broadcast no matter when it was sent. Today it scans every intent sent during the test, so a broadcast from opening the watch top, or from merely tapping the 24 radio button, would pass it. The test should require that the broadcast follows the Set press and does not come before it. The unchanged-choice test must stay as strict as it is now.

The helper widgetTold takes the full list from shadowOf(app).getBroadcastIntents() and returns true when any intent in it carries W1WGWatchWidgetProvider.ACTION_INITIAL. The first test calls it once, after clicking btnClockDisplay24 and then btnSetting. It never checks the state before those clicks. So the assertion proves that some ACTION_INITIAL went out at some point in the test. It does not prove that the Set press sent it. Lcd.openFromWatchTop goes through the watch top screen first, and that screen probably has its own reasons to talk to the widget. Tapping the radio button could also broadcast too early. In either case the test would still pass, even though the behaviour it is named after, saving a changed choice on Set and telling the widget, would be broken.

The list is kept in sending order, as the helper's own comment says. So the fix is to take its size as a mark just after the screen opens, and look only at the intents past that mark. I turn the helper into widgetToldSince(int from), which scans sent.subList(from, sent.size()). I add a small broadcastsSoFar() that returns the current size. Clearing the list between steps would also work, but counting relies only on getBroadcastIntents, which the file already uses. It also leaves the whole history readable.

In the first test I take the mark before any click. Right after choosing 24, I assert that nothing past the mark is ACTION_INITIAL, because choosing alone should tell no widget. After Set I assert that it is there. Here is an example where opening sends one ACTION_INITIAL and Set sends none. Under the present lines, widgetTold scans index 0, finds it, and the test passes. Under the new lines, before is 1 and the scan covers an empty sublist, so assertTrue fails as it should. When only Set sends the broadcast, before is 0 or whatever opening left. The pre-Set check sees nothing and the post-Set check finds the intent at the end.

The second test must not become looser. Scoping its assertFalse to the Set click alone would ignore broadcasts made while opening, and today's check covers those too. So it calls widgetToldSince(0), which scans exactly what widgetTold scanned before. That keeps the claim that no widget broadcast happens at any point when the saved mode is already 24-hour and Set is pressed again. The third test never consulted the helper, so it needs nothing.

The file header says that widgetTold looks among all intents the application has sent. That stops being true, so I reword it to describe the helper's starting point and its use in both tests. The toast and isFinishing checks, and the saved-preference assertions, keep their exact wording and order.

@@ -1,8 +1,10 @@
 /*
  * Tests the watch setting screen, opened from the watch top, which chooses between 12- and 24-hour
  * display. Set saves the choice with PreferencesUtil and shows a toast. A changed choice
- * broadcasts W1WGWatchWidgetProvider.ACTION_INITIAL and an unchanged one does not; widgetTold
- * looks for that broadcast among all intents the application has sent. In landscape, the screen
+ * broadcasts W1WGWatchWidgetProvider.ACTION_INITIAL and an unchanged one does not; widgetToldSince
+ * looks for that broadcast among the intents the application has sent from a given count on, so a
+ * changed choice is credited only to the Set press, and an unchanged one is checked against
+ * everything sent since the test began. In landscape, the screen
  * also shows a clock in the saved mode.
  */
 package jp.co.dradania.gshock.tab.activity.watch;
@@ -42,11 +44,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private boolean widgetTold() {
+    private int broadcastsSoFar() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private boolean widgetToldSince(int from) {
         // getBroadcastIntents lists the intents sent through the application during this test, in
-        // order.
+        // order, so the ones from index from on were sent after broadcastsSoFar returned from.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (Intent intent : sent) {
+        for (Intent intent : sent.subList(from, sent.size())) {
             if (W1WGWatchWidgetProvider.ACTION_INITIAL.equals(intent.getAction())) {
                 return true;
             }
@@ -67,10 +73,13 @@
 
         // Choosing 24 and then Set stores false, the value readClockDisplay returns for 24-hour
         // mode.
+        // Only intents sent after the screen has opened count, so the broadcast must come from Set.
+        int before = broadcastsSoFar();
         setting.findViewById(R.id.btnClockDisplay24).performClick();
+        assertFalse(widgetToldSince(before));  // choosing alone tells no widget
         setting.findViewById(R.id.btnSetting).performClick();
         assertFalse(PreferencesUtil.readClockDisplay(app));
-        assertTrue(widgetTold());
+        assertTrue(widgetToldSince(before));
         assertEquals(app.getString(R.string.watch_alarm_setting), ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
     }
@@ -94,7 +103,7 @@
         // broadcast.
         setting.findViewById(R.id.btnSetting).performClick();
         assertFalse(PreferencesUtil.readClockDisplay(app));
-        assertFalse(widgetTold());
+        assertFalse(widgetToldSince(0));  // nothing since the test began, opening included
         assertEquals(app.getString(R.string.watch_alarm_setting), ShadowToast.getTextOfLatestToast());
     }
 
